When the fix-address screen is rebuilt during the submit countdown, for example by a rotation, the countdown is cancelled and the screen does not remember it. The submit button loses its lock unless something asks for the wait again. Please make a running countdown carry on when the view comes back, with the time that is really left, not a fresh full wait. If the wait ran out in the meantime, finish it as usual, including the examine-state check. A countdown that was finished or deliberately cancelled must not return. First-time countdowns keep their current length.

The countdown lives entirely in the CountDownTimer held by the timer field. openTimer builds it from Second and rate, and from then on only that object knows when the wait ends. onDestroyView cancels it, which is right, because its callbacks touch mBtSubmit and a button from a dead view must not be driven. The trouble is that nothing outside the timer records the end of the wait, so cancelling it for a view teardown also throws the wait away.

On the way back, onActivityCreated wires the click listeners and calls mPresenter.start(), with no step that looks for an interrupted countdown. The presenter probably queries the state again and may call openTimer once an answer arrives, but that still has to be checked, and even then the button is free until the answer comes. TrailerFixActivity looks the fragment up by tag as well as creating new ones, so a restored fragment is probably reused after a rotation, and saved instance state is the natural carrier.

I want to store the moment the countdown ends, not the number of seconds left. A remaining count would go stale between the save and the rebuild, and it would need refreshing on every tick. An end moment on the elapsedRealtime clock needs one write when the countdown opens, and the remainder is a subtraction whenever it is needed. That clock also ignores changes to the wall time and keeps counting while the device sleeps. The rate has to travel with it, since the timer cannot be rebuilt without its tick interval.

The simpler idea is to call openTimer again with the remaining seconds. That does not fit, because openTimer takes whole seconds, adds 2000 ms each time and ignores values of zero or less. Every rotation would stretch the wait, and a wait that had already run out would never reach onFinish. So openTimer should only work out the end moment, and building the timer should move to a private method that both openTimer and onActivityCreated use. The tick and finish behaviour then stays in one place.

Take Second 30 and rate 1000, opened when the clock reads 100000. Today the timer gets 32000 ms, and if the view is rebuilt at 112000 no timer is started by the fragment itself. With the change the end moment is 132000, the first timer still gets 32000 ms give or take the instant between two clock reads, and the rebuilt view gets a timer of 20000 ms, so the label picks up near 20. If the view only comes back at 140000, the remainder is -8000. CountDownTimer calls onFinish straight away for a length of zero or less, so the button is released and getFixExamineState runs, just as at a normal end.

Order matters in onActivityCreated. The saved values are read before mPresenter.start() and the countdown resumes after it. If start() opens a new countdown synchronously, the fields already hold the newer end moment and resuming merely rebuilds the timer for it. If start() cancels the countdown, there is nothing left to resume. For an expired wait, onFinish may cause one more state check on top of whatever start() requests, which seems a fair price for not missing it.

The end moment also has to be cleared wherever the countdown is truly over. onFinish resets it first, before it calls the presenter, so that a countdown opened from inside getFixExamineState is not wiped afterwards. cancelTimer resets it too, since that is a deliberate stop. onDestroyView must not reset it, and its comment should say so, because that difference is the whole point. Zero means that no countdown is pending, which is also the value of a fragment that never opened one.

A test should recreate the fragment halfway through a countdown and check that the button is disabled again with the reduced time. It should also cover a return after the end, which must trigger exactly one finish, and recreation after cancelTimer or after a normal finish, which must start no timer. A last check is that openTimer with zero still leaves a running countdown alone.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,7 +62,17 @@
 	 * Request code passed when the location picker is opened for a result.
 	 */
 	private static final int REQUEST_CODE = 0x01;
+	/**
+	 * Saved-state keys for a countdown that is still pending when the view goes away.
+	 */
+	private static final String KEY_TIMER_END = "timer_end";
+	private static final String KEY_TIMER_RATE = "timer_rate";
 	private CountDownTimer timer;
+	/**
+	 * Moment on the elapsedRealtime clock at which the countdown ends; 0 when none is pending.
+	 */
+	private long mTimerEnd;
+	private long mTimerRate;
 	/**
 	 * Last expand value received from the bus; setVoiceRemarkVisibility forces the remark to GONE
 	 * while it is false.
@@ -90,9 +101,23 @@
 		mTVChoseAddress.setOnClickListener(this);
 		mBtSubmit.setOnClickListener(this);
 		mSurveyVoice.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			mTimerEnd = savedInstanceState.getLong(KEY_TIMER_END);
+			mTimerRate = savedInstanceState.getLong(KEY_TIMER_RATE);
+		}
 		// Called after all click listeners are set, so the presenter's first view updates land on
 		// wired views.
 		mPresenter.start();
+		// Resumed after start(), so a countdown the presenter opens or cancels there wins over the
+		// saved one.
+		resumeTimer();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_TIMER_END, mTimerEnd);
+		outState.putLong(KEY_TIMER_RATE, mTimerRate);
 	}
 
 	@Override
@@ -109,7 +134,7 @@
 	public void onDestroyView() {
 		if (timer != null) {
 			// Cancelling stops onTick and onFinish from touching the button or calling the
-			// presenter after the view is gone.
+			// presenter after the view is gone. mTimerEnd is kept, so a new view can resume.
 			timer.cancel();
 		}
 		// Unregisters with the same Observable instance that register returned in initEvent.
@@ -278,13 +303,25 @@
 	public void openTimer(long Second, long rate) {
 		// A value of zero or less does nothing and leaves any running countdown in place.
 		if(Second>0) {
+			// Runs for Second plus two seconds. For example, Second 30 gives 32000 ms, so the
+			// label starts near 32 rather than 30.
+			mTimerEnd = SystemClock.elapsedRealtime() + (Second * 1000) + 2000;
+			mTimerRate = rate;
+			resumeTimer();
+		}
+	}
+
+	/**
+	 * Runs the pending countdown, if any, for the time left until mTimerEnd. When that moment has
+	 * already passed, CountDownTimer calls onFinish at once.
+	 */
+	private void resumeTimer() {
+		if (mTimerEnd > 0) {
 			if (timer != null) {
 				// Only one countdown drives the button at a time.
 				timer.cancel();
 			}
-			// Runs for Second plus two seconds. For example, Second 30 gives 32000 ms, so the
-			// label starts near 32 rather than 30.
-			timer = new CountDownTimer((Second * 1000) + 2000, rate) {
+			timer = new CountDownTimer(mTimerEnd - SystemClock.elapsedRealtime(), mTimerRate) {
 				/**
 				 * 回调函数, 每隔countDownInterval回调一次
 				 */
@@ -303,6 +340,8 @@
 				 */
 				@Override
 				public void onFinish() {
+					// Cleared first, because the presenter call below may open a new countdown.
+					mTimerEnd = 0;
 					// Re-enables the button with the label "提交" but keeps the grey background,
 					// then asks the presenter for the examine state again.
 					mBtSubmit.setEnabled(true);
@@ -319,6 +358,8 @@
 
 	@Override
 	public void cancelTimer() {
+		// A deliberate cancel is final, so a rebuilt view must not resume this countdown.
+		mTimerEnd = 0;
 		// CountDownTimer.cancel does not call onFinish, so the button keeps its last tick state:
 		// disabled and showing the countdown text.
 		if (timer != null) {
